Tapping a checklist form button changes the module's shared "current form" and "fleet type" even when no new record ends up being started. The form is stored the moment the button is tapped, before the fleet choice. So cancelling the fleet dialog, having no fleet option enabled, an invalid field configuration or a failed date/time check all leave the shared state pointing at a form and fleet that were never opened. Other screens that rely on that state then work with the wrong context. The shared state should change only when a new record is actually started, and otherwise keep its previous values.

Today the form button's click listener, built by setOnClickListernerAbreFicha, does four things in order. It checks the session, logs the tap, and assigns arrayFichas[idx] to br.com.selsaren.CL.Global.V_CONFIG_FICHA_CHECK. Only then does it call abreChecklist. abreChecklist counts the enabled fleet options. With exactly one option it assigns V_TIPO_FROTA directly and calls novaFicha. With several it shows a dialog whose item listener assigns V_TIPO_FROTA from arrayID[which] and calls novaFicha. novaFicha validates the screen configuration and the date/time recording control, and only after both pass does it call DBChecklist.novaFicha and start TelaCadastro.

The problem is that both globals are written before it is known whether anything will open. There are four ways the flow stops after the form has already been stored.

First, no fleet option is enabled, so abreChecklist falls through and does nothing. Second, the user dismisses the fleet dialog without choosing. Third, validaConfiguracaoFicha returns false and the toast is shown. Fourth, validarControleDataHoraGravacao returns false. In the last two cases V_TIPO_FROTA has also been overwritten.

These globals are module-wide and outlive the click, so the previous record's context is simply lost. Other parts of the module probably read them: the cadastro screen of a record that is still open, the apontamento list, the map or query screens. They would then see a form and a fleet type that no record was ever created for.

A concrete case: V_CONFIG_FICHA_CHECK holds form A from the last record and V_TIPO_FROTA is C_FROTA_PROPRIA. The user taps the button for form 2 while third-party and cost are both enabled. The dialog shows two entries and the user backs out. Today V_CONFIG_FICHA_CHECK ends up as form 2 while V_TIPO_FROTA stays C_FROTA_PROPRIA, a pairing that never existed. After the change nothing is written, so it is still form A with C_FROTA_PROPRIA.

A second case: only third-party is enabled and the screen configuration for form 2 is invalid. Today the user sees the FICHA_INVALIDA toast, and the globals are left as form 2 and C_FROTA_TERCEIRO. After the change the same toast appears and the globals are back to form A and C_FROTA_PROPRIA.

The obvious fix would be to move both assignments after the two checks in novaFicha. I do not want that. The comment in abreChecklist says indexes 1 to 5 all share ID_TELA_CHECKLIST and differ only by the form in V_CONFIG_FICHA_CHECK. So validaConfiguracaoFicha(idTela), and possibly the date/time check, probably read the current form or fleet type to decide what to validate. Deferring the assignment would make them validate against the previous form, which is worse than today.

So I keep the order the checks see but make the change reversible. The listener no longer writes the global; it passes arrayFichas[idx] into abreChecklist. That method now takes the form as a final parameter, so the anonymous dialog listener can capture it. The single-option branch computes a local tipoFrota instead of assigning the global. Both branches call novaFicha with the screen id, the form and the fleet type.

novaFicha first remembers the current V_CONFIG_FICHA_CHECK and V_TIPO_FROTA. It then stores the new pair, exactly as the listener and abreChecklist did before, so the checks see the same state they see today. On either failed check it puts the remembered pair back before returning. A small private helper does the restoring so the two failure exits stay identical.

The remaining exits never reach novaFicha: no fleet option enabled, or the dialog dismissed. Because nothing is written before novaFicha any more, they now leave the globals untouched with no extra code. DBChecklist.novaFicha and TelaCadastro still run after the globals hold the chosen form and fleet type, so the success path behaves exactly as before.

The dialog listener keeps dismissing the dialog first and then calls novaFicha with arrayID[which]. The parallel-array logic and the fixed order own, third-party, cost are unchanged. The comment above that block says tapping the second entry "sets C_FROTA_CUSTO"; that becomes inaccurate, so I reword it to say the value is handed to novaFicha. The comment in the click listener also describes where the global is written, so it needs rewording too.

I am leaving alone the consulta online listener, which still writes -1 to V_TIPO_FROTA before opening the import screen. That screen does open once connectivity is confirmed, so it is not part of this problem. Behaviour visible to the user does not change: the same toast, the same dialog, the same screens, and still nothing shown when no fleet option is enabled. The Firebase event is still logged on every tap that passes the session check, before any of this runs.

One type assumption needs confirming. V_TIPO_FROTA is probably an int: it takes -1 and the C_FROTA_* constants, and those constants are stored in an int[]. The remembered value and the helper parameter are int to match, which still needs to be checked against the global's declaration. V_CONFIG_FICHA_CHECK takes array elements of type ConfigFichaChecklist, so the saved copy uses that type.

Tests should pin down the failure paths. With two fleet options enabled, tapping a form and dismissing the dialog must leave V_CONFIG_FICHA_CHECK and V_TIPO_FROTA at their prior values. With one option enabled and an invalid screen configuration, both globals must be restored after the toast. With no option enabled, a tap must change neither. On the success path, after choosing the second dialog entry with third-party and cost enabled, TelaCadastro must start with V_CONFIG_FICHA_CHECK set to the tapped form and V_TIPO_FROTA set to C_FROTA_CUSTO.

@@ -249,10 +249,10 @@
             public void onClick(View view) {
                 if (!verificarSessaoAtiva()){return;}
                 fireBaseButtonEvent("BT_CHECKLIST");
-                // Stored before abreChecklist so the chosen form's configuration is already in
-                // place when novaFicha starts the cadastro screen.
-                br.com.selsaren.CL.Global.V_CONFIG_FICHA_CHECK = arrayFichas[idx];
-                abreChecklist(idx);
+                // The chosen form travels with the call and is only stored in
+                // V_CONFIG_FICHA_CHECK by novaFicha, so a cancelled fleet dialog or a failed
+                // validation leaves the form of the previous record in place.
+                abreChecklist(idx, arrayFichas[idx]);
             }
         };
     }
@@ -265,7 +265,11 @@
         }
     }
 
-    private void abreChecklist(final int indice) {
+    /**
+     * Picks the screen id and the fleet type for the given form and hands both, with the form, to
+     * novaFicha; nothing in the shared checklist state is changed here.
+     */
+    private void abreChecklist(final int indice, final ConfigFichaChecklist ficha) {
         // Index 0 opens the default checklist screen; indexes 1 to 5 all share ID_TELA_CHECKLIST
         // and differ only by the form stored in V_CONFIG_FICHA_CHECK.
         int idFicha = 0;
@@ -298,20 +302,22 @@
             //Se houver apenas uma opção de frota(propria/outros) faz a chamada da tela direto, sem passar pelo menu de opções
             if (opcoesFrotaDisponiveis == 1) {
                 // With exactly one option enabled the chain picks it, and the final else is
-                // reached only when cost is the enabled one.
+                // reached only when cost is the enabled one; novaFicha stores it in V_TIPO_FROTA.
+                int tipoFrota;
                 if (opcaoFrotaPropria) {
-                    br.com.selsaren.CL.Global.V_TIPO_FROTA = br.com.selsaren.CL.Global.C_FROTA_PROPRIA;
+                    tipoFrota = br.com.selsaren.CL.Global.C_FROTA_PROPRIA;
                 } else if (opcaoFrotaTerceiro) {
-                    br.com.selsaren.CL.Global.V_TIPO_FROTA = br.com.selsaren.CL.Global.C_FROTA_TERCEIRO;
+                    tipoFrota = br.com.selsaren.CL.Global.C_FROTA_TERCEIRO;
                 } else {
-                    br.com.selsaren.CL.Global.V_TIPO_FROTA = br.com.selsaren.CL.Global.C_FROTA_CUSTO;
+                    tipoFrota = br.com.selsaren.CL.Global.C_FROTA_CUSTO;
                 }
-                novaFicha(idFicha);
+                novaFicha(idFicha, ficha, tipoFrota);
             } else {
                 // arrayOpcoes and arrayID are parallel, filled in the fixed order own,
                 // third-party, cost; the post-increment sits on the label line so both use the
                 // same slot. E.g. third-party and cost enabled gives count 2 and ids {TERCEIRO,
-                // CUSTO}, and tapping the second entry (which = 1) sets C_FROTA_CUSTO.
+                // CUSTO}, and tapping the second entry (which = 1) hands C_FROTA_CUSTO to
+                // novaFicha. Dismissing the dialog without a choice changes nothing.
                 String[] arrayOpcoes = new String[opcoesFrotaDisponiveis];
                 int[] arrayID = new int[opcoesFrotaDisponiveis];
                 int contaOpcao = 0;
@@ -337,8 +343,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        br.com.selsaren.CL.Global.V_TIPO_FROTA = arrayID[which];
-                        novaFicha(idTela);
+                        novaFicha(idTela, ficha, arrayID[which]);
                     }
                 });
                 dialogOpcoesFrota.show();
@@ -376,20 +381,36 @@
         new DialogReset(this, arrayTabRegistros, arrayTabRegistrosSemDependencias, arquivosPreferencias);
     }
 
-    private void novaFicha(int idTela) {
+    /**
+     * Stores the chosen form and fleet type in the shared checklist state, validates and starts
+     * TelaCadastro; when a check fails the previous form and fleet type are put back, so the
+     * shared state only changes when a new record is actually started.
+     */
+    private void novaFicha(int idTela, ConfigFichaChecklist ficha, int tipoFrota) {
+        final ConfigFichaChecklist fichaAnterior = br.com.selsaren.CL.Global.V_CONFIG_FICHA_CHECK;
+        final int tipoFrotaAnterior = br.com.selsaren.CL.Global.V_TIPO_FROTA;
+
+        // Stored before the checks, which may read the current form and fleet type, exactly as
+        // they were stored before reaching this point until now.
+        br.com.selsaren.CL.Global.V_CONFIG_FICHA_CHECK = ficha;
+        br.com.selsaren.CL.Global.V_TIPO_FROTA = tipoFrota;
 
         // Check se a configuração de campos da tabtela está válida
         boolean configuracaoValida = new TabConfigTela(dbSqlDDL).validaConfiguracaoFicha(idTela);
-        // An invalid field configuration for the screen stops here with a toast, and nothing is
-        // started.
+        // An invalid field configuration for the screen stops here with a toast, nothing is
+        // started and the previous form and fleet type are restored.
         if (!configuracaoValida) {
+            restauraFichaAnterior(fichaAnterior, tipoFrotaAnterior);
             Global.exibeMensagemToast(this, getString(R.string.FICHA_INVALIDA));
             return;
         }
 
         // The date and time recording check can also abort the launch before any record is
-        // created.
-        if (!validarControleDataHoraGravacao()){return;}
+        // created; the previous form and fleet type are restored in that case too.
+        if (!validarControleDataHoraGravacao()){
+            restauraFichaAnterior(fichaAnterior, tipoFrotaAnterior);
+            return;
+        }
 
         int[] arrayIdTelas = null;
 
@@ -412,6 +433,15 @@
                 .putExtra("configuracao", new ConfiguracaoTelaCadastroCL())
                 .putExtra("personalizacao", personalizacaoTelaCampos);
         startActivity(intent);
+    }
+
+    /**
+     * Puts back the form and fleet type that were in place before novaFicha stored the chosen
+     * ones; used whenever no record is started.
+     */
+    private void restauraFichaAnterior(ConfigFichaChecklist fichaAnterior, int tipoFrotaAnterior) {
+        br.com.selsaren.CL.Global.V_CONFIG_FICHA_CHECK = fichaAnterior;
+        br.com.selsaren.CL.Global.V_TIPO_FROTA = tipoFrotaAnterior;
     }
 
     // Adiciona a ficha ao menu somente se estiver configurada
